A task row never shows its video progress bar. The bar is hidden each time a row is bound, even for a task that has a video target and a correctly calculated percentage. A task with no video target has the opposite fault: its row displays a meaningless "0/0" count.

Rows whose task has a positive video total should show both the bar and the count, still capped at full. Rows without one should show neither. This must stay right when a row is reused for a different task, so users can see how close they are to finishing.

On every bind, the adapter calls setGone on progress_bar with a constant true, so the bar is gone whatever the task holds. Further down, the same bind works out a percentage from userVideoNum and totalVideoNum and assigns it to that hidden bar. The count in progress_tv is filled in every time as well, and falls back to "0/0" when the total is null or zero. So the half of the display that carries the percentage is never seen, while tasks that have nothing to count still get a count.

Both symptoms come from the same gap: nothing decides whether a task has video progress at all. The visibility call ignores the item. The binding code asks about the total in two different ways, once as greater than zero and later as neither null nor zero. Those two questions disagree for a negative total, which skips the capped branch and then passes the second check. I want that decision made once, from the total, and used for both the visibility of the views and the binding of their values.

Take a task with 3 videos watched out of 8. At present the text becomes "3/8", the ratio is 37.5, the bar is given 37, and the user sees no bar because it is gone. With the change the text and the 37 are the same, but setGone receives false, so the bar is visible. For 12 out of 10 the ratio is 120, which is over 100, so the bar gets 100 and the text reads "10/10", exactly as the current capped branch does. The only difference there is that the full bar can be seen.

Now take a task whose total is null or zero. Today the row shows "0/0" and a hidden bar set to 0. Afterwards both views are gone and neither value is bound. A total of -1 with 3 watched currently yields the text "3/-1" and a computed progress of -300; it will count as having no target and show nothing. Treating only a positive total as a target is already what the existing capped branch does, so I am extending that reading to the whole block.

The smallest alternative is to pass false to setGone and leave the rest alone. That would reveal an empty bar beside "0/0" on tasks without a target, trading one misleading row for another. Dropping the percentage calculation and keeping the bar hidden would also be consistent, but the code takes care to cap and truncate a value for that bar, so I read the constant as the mistake. That is an inference, and worth confirming with whoever owns the screen design.

Row reuse is why visibility has to be set in both directions on each bind. If I only hid the views for tasks without a target, a row holder that had served such a task would keep them hidden for the next one. Passing the negated condition to setGone covers both cases. A hidden progress_tv may keep text from an earlier task, which is harmless because any bind that shows it also writes it.

I am keeping the non-null assertion on userVideoNum for tasks with a positive total, since a missing count there is a data problem this change should not disguise. Without a target the count is not read. WithdrawFragment builds the adapter with no arguments, and that construction still works. The row layout needs a visual check, because neighbouring views probably shift a little once the bar takes up space or the count disappears.

A test should bind 3 of 8 and expect both views visible, "3/8" and 37, then 12 of 10 and expect "10/10" and 100. An exact 10 of 10 should also give "10/10" and 100, through the uncapped path. Null, zero and negative totals should leave both views gone. The most valuable case binds one holder to a task without a target and then to one with a target, and back again, checking visibility after each step.

@@ -2,7 +2,8 @@
  * Binds each Rule to a task row with an icon, title, action button or finished mark, and video
  * progress. tx_status drives the button: 0 and 1 give two different labels, with 1 also getting
  * the green style, and any other value gets a third label. Status 2 swaps the button for the
- * finish image. Progress compares userVideoNum with totalVideoNum and is capped at full.
+ * finish image. Progress compares userVideoNum with totalVideoNum and is capped at full. The bar
+ * and the count are shown only for a task with a positive totalVideoNum.
  */
 package com.common.withdrawpage.game.adapter
 
@@ -26,9 +27,12 @@
         val progressBar = holder.getView<ProgressBar>(R.id.progress_bar)
         val guideLl = holder.getView<LinearLayout>(R.id.anim_ll)
         guideLl.visibility = if (item.isShowGuide) View.VISIBLE else View.GONE
-        // The progress bar is hidden on every bind, even though its progress is still computed
-        // below.
-        holder.setGone(R.id.progress_bar, true)
+        // Rows are recycled, so both progress views are switched on every bind: shown for a task
+        // with a video target, gone for one without.
+        val totalVideoNum = item.totalVideoNum ?: 0
+        val hasVideoTarget = totalVideoNum > 0
+        holder.setGone(R.id.progress_bar, !hasVideoTarget)
+        holder.setGone(R.id.progress_tv, !hasVideoTarget)
         holder.setText(R.id.item_content_tv, item.title)
         holder.setText(
             R.id.action_tv,
@@ -49,25 +53,18 @@
             item.icon!!,
             iconIv
         )
-        // When the count goes past the total, it shows as full. For example, 12 of 10 gives 120 >
-        // 100, so progress is 100 and the text is "10/10". userVideoNum must be non-null whenever
-        // totalVideoNum is positive.
-        if ((item.totalVideoNum ?: 0) > 0 && item.userVideoNum!! * 100f / item.totalVideoNum!! > 100f) {
-            progressBar.progress = 100
-            holder.setText(R.id.progress_tv, "${item.totalVideoNum}/${item.totalVideoNum}")
-        } else {
+        // Only a task with a video target has progress to bind, and its userVideoNum must be
+        // non-null. When the count goes past the total, it shows as full. For example, 12 of 10
+        // gives 120 > 100, so progress is 100 and the text is "10/10".
+        if (hasVideoTarget) {
+            val percent = item.userVideoNum!! * 100f / totalVideoNum
+            val isOverTarget = percent > 100f
+            // For example, 3 of 8 gives 37.5, truncated to 37.
+            progressBar.progress = if (isOverTarget) 100 else percent.toInt()
             holder.setText(
                 R.id.progress_tv,
-                if (item.totalVideoNum != null && item.totalVideoNum != 0) "${item.userVideoNum}/${item.totalVideoNum}" else "0/0"
+                if (isOverTarget) "$totalVideoNum/$totalVideoNum" else "${item.userVideoNum}/$totalVideoNum"
             )
-            // For example, 3 of 8 gives 37.5, truncated to 37. A null or zero total gives 0 and
-            // the "0/0" text.
-            progressBar.progress =
-                if (item.totalVideoNum != null && item.totalVideoNum != 0) {
-                    (item.userVideoNum!! * 100f / item.totalVideoNum!!).toInt()
-                } else {
-                    0
-                }
         }
     }
 }
